The pirates banner hides prizes it has been given. When the server sends more than two rewards, only the first two ever appear. When it sends exactly one, that prize is dropped and the player sees whatever the layout holds by default. The banner should present every reward it receives. With more than two, the prizes should take turns two at a time, with a soft transition, for as long as the banner is open. A single reward should appear alone, with the second place empty. Banners with two rewards or none must look as they do now, and nothing may keep running after the banner closes.

The whole decision about what the player sees sits in one condition in init. It fills the two slots only if rewards is non-null and holds at least two entries, and then it reads positions 0 and 1. Everything else in the list is ignored, and the comment above the condition says so openly. So this is a limit of the banner itself and not an accident elsewhere.

Two inputs show the gap. With rewards [A, B, C], the present lines load A's texture and title into the first slot and B's into the second, and C never reaches the screen. With rewards [A], the size check fails, so not even A is shown: both images and both names stay as the layout defines them. The second case is arguably worse, because the player sees content that has nothing to do with what was sent.

The layout offers two images and two names, and I want to keep it that way. Adding slots would mean touching the layout resource, and it would only move the limit from two to some other number. A scrolling list would be a different screen altogether. Letting pairs take turns in the existing slots handles any number of prizes and leaves the opening view of a longer list exactly as it is today.

For the order of turns I step forward by two and wrap with a modulo, and the second slot also wraps. For [A, B, C] the position of the first slot goes 0, 2, 1 and back to 0, so the player sees A and B, then C and A, then B and C. For four prizes it goes 0, 2, 0, which is simply two fixed pairs. The alternative for odd counts is a last page with one empty slot, but then the second views would have to be hidden and shown again on each round, and the banner would look half filled for no good reason.

A single reward is the one case where wrapping is wrong, since it would show A twice. There I fill the first slot and make the second image and name invisible. I choose INVISIBLE over GONE because it keeps their space, so the first slot should not shift. Nothing has to restore that visibility later: show inflates a fresh view on every call, so the next banner starts from the layout's own state.

An empty or null list keeps today's behaviour: nothing is filled in and the layout's content stays. Exactly two rewards also keep it, because the same two entries go into the same slots, and turns start only when the count is above two. No timer and no fade ever runs for those banners.

The timing needs a clock, and the choice matters. I could chain everything through view animators and use a start delay as the pause between turns. But Android scales animator delays along with durations, so on a device with animations switched off the pause would shrink to nothing and the banner would swap prizes as fast as it could. A Handler on the main looper keeps the four-second pause whatever the animation setting is, and with animations off only the fade disappears.

Each turn has two halves: the four prize views fade out, and once they are gone the next pair is filled in and they fade back. The swap should happen after all four have finished, so I attach the end action to the last view in the array. The four animations start together with the same length, and the last one started is the last to end. Attaching it to the first view would begin the fade-in while the other three were still completing their final frame.

The next turn is posted only from the swap itself, so there is never more than one pending step. If frames stop arriving for a while, for instance because the app is in the background, the chain waits at the fade and does not pile up work.

The real risk of this feature is teardown. Today the views are filled once, synchronously, and nothing refers to them later. With turns, a step could fire after onDestroy has unbound the fields, and the unbinding probably clears them. So onDestroy first removes the pending step and cancels the animators on the prize views, and only then unbinds. Cancelling a ViewPropertyAnimator does not run its end action, so a close in the middle of a fade cannot trigger a swap. Both buttons go through close, and show tears down an open banner through onDestroy as well, so a single place covers every exit.

onDestroy can also run when there is nothing to stop: close is subscribed and may arrive before any show, and a show that follows a close calls onDestroy a second time because rootView is still set. I therefore hold the four views in an array that starts empty and is emptied again when turns stop. The loop over it then does nothing in those cases, and I need no extra state to tell whether a rotation is active.

There is a quieter consequence in show. It stores the very list it is handed, which is fine while init reads it immediately. Once the list is read again every few seconds, a sender that reuses or clears it would change the banner under the player, or even make a position invalid. So show takes its own copy, and still passes null through as null. The starting position is reset in init, so a new banner always opens on its first prize, no matter where the previous one stopped.

The outside surface stays the same. HudBridges creates the banner with no arguments and that still works, since the handler and the steps are plain field initialisers. The message sent by the next button carries only its name, so which pair is up at that moment makes no difference to it. One thing still has to be checked: ImageLoader.load probably fetches asynchronously, so a slow texture could arrive during the fade-in. That would be a brief visual flaw and not a wrong pairing, as long as a newer load into the same view replaces the older one.

A test should pin down the pairs for one, two, three and four rewards, including the wrap from C to A and the return to the opening pair. It should check that one reward leaves the second image and name invisible, and that null and empty lists touch nothing. It should advance the main looper past the delay after closing, both between turns and during a fade, and confirm that no prize view changes. A second show during a rotation should open on its own first pair, and changing the caller's list after show should have no effect.

@@ -2,13 +2,17 @@
  * Shows a two-prize banner for the pirates event when show is called through the EventBus with a
  * prize list. The constructor only registers with the screen registry and the EventBus. show
  * stores the rewards, tears down any banner already open and inflates a fresh one, and init then
- * fills in the first two prizes. The back arrow just closes the banner, while the next button
+ * fills in the first two prizes. With more than two prizes, pairs take turns in the two slots
+ * until the banner is torn down. The back arrow just closes the banner, while the next button
  * first sends a pirates_clickBanner RPC and then closes.
  */
 package com.telvinia.cr.events.pirates;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,6 +30,7 @@
 import rpc.RpcNamespace;
 import rpc.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import screen.Closeable;
@@ -42,6 +47,13 @@
 
 @RpcNamespace(namespace = "piratesBanner")
 public class GrandPiratesBanner implements Screen, Closeable {
+
+    /** Prizes on the banner at once; each turn moves on by as many. */
+    private static final int SLOT_COUNT = 2;
+    /** Pause before the prizes on the banner start to fade out. */
+    private static final long TURN_DELAY_MS = 4000;
+    /** Length of the fade out, and again of the fade in, around a change of prizes. */
+    private static final long FADE_MS = 250;
 
     @BindView(R.id.first_prize_image)
     private AppCompatImageView firstPrizeImageView;
@@ -57,9 +69,33 @@
     private ViewBinder binding;
 
     /**
-     * Kept between show and init; init reads it after inflating.
+     * Own copy of the list given to show; init reads it after inflating, and so does every turn.
      */
     private List<PrizeReward> rewards;
+
+    /**
+     * Position in rewards of the prize in the first slot.
+     */
+    private int firstShown;
+
+    /**
+     * The images and names that fade on a turn; empty while no banner is open.
+     */
+    private View[] prizeViews = new View[0];
+
+    private final Handler turnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable swapStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPrizes();
+        }
+    };
+    private final Runnable fadeOutStep = new Runnable() {
+        @Override
+        public void run() {
+            fadePrizesTo(0f, swapStep);
+        }
+    };
 
     public GrandPiratesBanner() {
 
@@ -74,7 +110,8 @@
 
     @Subscribe
     private void show(final List<PrizeReward> rewards) {
-        this.rewards = rewards;
+        // Turns read the list long after this call, so later changes by the sender must not show.
+        this.rewards = rewards == null ? null : new ArrayList<>(rewards);
 
         // A banner still shown from an earlier call is taken off first.
         if (rootView != null) {
@@ -98,26 +135,27 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
-        // Fewer than two rewards, or none at all, leaves the images and names as the layout
-        // defines them. Entries after the second are ignored.
-        if (rewards != null && rewards.size() >= 2) {
-            final PrizeReward firstPrize = rewards.get(0);
-            final PrizeReward secondPrize = rewards.get(1);
-
-            ImageLoader.load(firstPrizeImageView, firstPrize.texture);
-            ImageLoader.load(secondPrizeImageView, secondPrize.texture);
-
-            // Example: rewards [A, B, C] load A's texture and title into the first slots and B's
-            // into the second, and C is not shown.
-            firstPrizeNameView.setText(firstPrize.title);
-            secondPrizeNameView.setText(secondPrize.title);
+        prizeViews = new View[] {firstPrizeImageView, firstPrizeNameView,
+                secondPrizeImageView, secondPrizeNameView};
+        firstShown = 0;
+
+        // No rewards at all leaves the images and names as the layout defines them.
+        final int rewardCount = rewards == null ? 0 : rewards.size();
+        if (rewardCount > 0) {
+            showPrizes();
         }
 
         ViewUtils.show(rootView);
+
+        if (rewardCount > SLOT_COUNT) {
+            turnHandler.postDelayed(fadeOutStep, TURN_DELAY_MS);
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Before unbinding, so that no turn can reach the views afterwards.
+        stopTurns();
         if (binding != null) {
             binding.unbind();
         }
@@ -127,6 +165,34 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Fills the slots starting at firstShown. Needs at least one reward.
+     */
+    private void showPrizes() {
+        final PrizeReward firstPrize = rewards.get(firstShown);
+        ImageLoader.load(firstPrizeImageView, firstPrize.texture);
+        firstPrizeNameView.setText(firstPrize.title);
+
+        if (rewards.size() < SLOT_COUNT) {
+            // A lone prize leaves the second slot empty, but the slot keeps its space.
+            secondPrizeImageView.setVisibility(View.INVISIBLE);
+            secondPrizeNameView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Example: rewards [A, B, C] show A and B, then C and A, then B and C, then start over.
+        final PrizeReward secondPrize = rewards.get((firstShown + 1) % rewards.size());
+        ImageLoader.load(secondPrizeImageView, secondPrize.texture);
+        secondPrizeNameView.setText(secondPrize.title);
+    }
+
+    private void showNextPrizes() {
+        firstShown = (firstShown + SLOT_COUNT) % rewards.size();
+        showPrizes();
+        fadePrizesTo(1f, null);
+        turnHandler.postDelayed(fadeOutStep, TURN_DELAY_MS);
     }
 
     @ClickHandler(value = R.id.ae_arrow_back,
@@ -144,6 +210,26 @@
         close();
     }
 
+    private void fadePrizesTo(final float alpha, final Runnable endAction) {
+        for (int i = 0; i < prizeViews.length; i++) {
+            final ViewPropertyAnimator animator =
+                    prizeViews[i].animate().alpha(alpha).setDuration(FADE_MS);
+            // The fades start together, so the last one started is also the last to end.
+            if (i == prizeViews.length - 1) {
+                animator.withEndAction(endAction);
+            }
+        }
+    }
+
+    private void stopTurns() {
+        turnHandler.removeCallbacks(fadeOutStep);
+        // A cancelled fade does not run its end action, so no swap follows.
+        for (final View prizeView : prizeViews) {
+            prizeView.animate().cancel();
+        }
+        prizeViews = new View[0];
+    }
+
     public static boolean onTouch(final View v, final MotionEvent event) {
         return true;
     }
